The chart's detail marker decides how wide the description may grow, and which side of the touched point it sits on, by comparing against a chart width guessed from the screen width minus 40 dp. When the chart is actually narrower or wider than that, for example inside a dialog, a padded card or a landscape layout, long descriptions can get a width that overflows the chart, or be treated as short. The marker should size and place itself against the real width of the chart it is attached to. The current estimate should remain as the fallback.

Today the constructor computes `chartWidth` once, as `DHCC_ScreenUtils.getScreenWidth(context)` minus `dp2px(context, 40)`. Both places that lay out the description rely on that number. `refreshContent` measures the description with the text view's paint. If the text is wider than `chartWidth`, it caps the view at `chartWidth * 0.8f`; otherwise it caps it at `chartWidth / 2`. `getOffsetForDrawingAtPoint` re-measures the same text against `chartWidth`. For long text it uses `-posX + chartWidth * 0.1f`, which pins the marker's left edge at a tenth of the assumed width from the chart's left. For shorter text it picks a side relative to the point.

The weakness is that the estimate ignores where the chart really lives. A chart inside a dialog, a card with larger margins, a split or landscape layout does not span the screen minus 40 dp. The marker then does its arithmetic against a width the chart does not have. The code already admits this in the constructor comment ("Estimated ... rather than measured from the chart"). The offset method also reads `getChartView().getRight()` directly, so the marker is expected to have its chart attached by the time it is drawn.

Here is an example. Take a 1080 px screen at density 3, so `chartWidth` is 1080 − 120 = 960, and a chart laid out at 800 px wide. Suppose the description measures 1000 px. Under the present lines 1000 > 960, so the max width becomes 768. The offset puts the left edge at 96 px into the chart. The marker then spans roughly 96 to 864 and runs past the chart's 800 px right edge. With the measured width, 1000 > 800 gives a max width of 640 and a left edge at 80, so the marker spans 80 to 720 and stays inside.

A second case is a description of 900 px on that same chart. Today 900 < 960, so the text counts as "short": it gets a max width of 480 and goes through the left/right placement branch, although it is wider than the whole chart. With the measured width, 900 > 800 sends it down the long-text path, capped at 640 and anchored near the left edge. That path exists for text wider than the chart.

Two other approaches come to mind. One is to re-estimate in the constructor from some other screen metric, but any estimate has the same flaw. Another is to overwrite the public `chartWidth` field with the measured value whenever it becomes known. I prefer not to mutate the field. It is public and may be read or set by callers, and making it change meaning halfway through the marker's life would be surprising. So `chartWidth` keeps its current value and meaning. I will document it as the fallback estimate, and a small private helper will decide the width used for layout.

The helper asks `getChartView()` for the attached chart. If the chart exists and reports a width above zero, the helper returns `getWidth()`. Otherwise it returns `chartWidth`. The zero check matters because a chart that has not been laid out yet reports 0. Using that would make every non-empty description look longer than the chart and collapse the max width to 0. The null check matters because `MarkerView` keeps only a weak reference to its chart, and a caller may never have attached one. In that case the marker behaves exactly as it does today. The null case does not make the existing `getRight()` call in the short-text branch any safer, but that branch is outside what this change is about.

I use `getWidth()` rather than the viewport's content width. The constructor's estimate clearly targets the chart view's full width, not the plotted area. The long-text offset also works in chart-local coordinates, where the view's full width is the natural bound, so matching that keeps the 0.8 and 0.1 ratios meaning what they meant. That needs an import of the `Chart` class from the charting library, which the file already depends on.

Both `refreshContent` and `getOffsetForDrawingAtPoint` must use the same width. If they disagreed, one could classify a description as long, giving it a 0.8 cap, while the other positioned it as short, or the reverse. The library calls `refreshContent` and then draws the marker within the same pass, so the chart's width does not change between the two calls. Asking the helper in both places is therefore consistent without storing extra state. The call is cheap: one weak-reference lookup and a field read.

The comments need care. The constructor comment must say the estimate is now only a fallback. The worked example in `refreshContent` speaks of "chartWidth 1000 px", which I will reword to refer to the chart width in use. The offset comment about the 10% anchor should say it is relative to that width. Nothing else in the placement logic changes. The `margin` gaps, the midpoint comparison against `chartRight / 2`, the `-getWidth() - margin` placement, the `-posY` vertical alignment and the catch-and-print behaviour all stay as they are.

For edge cases, a chart exactly as wide as the estimate produces the same results as before. A description of width exactly equal to the measured chart width is still "short" because the comparison stays strict. An empty description measures 0, is never long, and remains hidden through the existing visibility toggle. A chart that is detached later, when the weak reference is cleared, quietly falls back to the estimate.

A test should attach the marker to a chart laid out at a known width that differs from the screen estimate. It should then check that a description wider than that chart but narrower than the estimate gets a max width of 0.8 times the chart's width, and that the horizontal offset anchors it at a tenth of that width. A second test with no chart attached, or a chart of width 0, should get the same max width and offset as the present code gives, proving the fallback holds.

@@ -17,6 +17,7 @@
 import com.belrovio.util.DHCC_CommonUtils;
 import com.belrovio.util.DHCC_ScreenUtils;
 import com.belrovio.util.DHCC_StringUtils;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -35,6 +36,10 @@
 
     public int margin; //边距
 
+    /**
+     * 估算的图表宽度（屏幕宽度减去40dp）。
+     * 仅在尚未绑定图表、或图表还没有完成布局时作为排版依据，否则以图表实际宽度为准。
+     */
     public int chartWidth; //页面宽度
 
     public DHCC_DetailsMarkerView(Context context) {
@@ -45,8 +50,21 @@
         couponView = findViewById(R.id.tv_coupon);
 
         margin = DHCC_CommonUtils.dp2px(context, 5);
-        // Estimated as screen width minus 40 dp rather than measured from the chart.
+        // Estimated as screen width minus 40 dp. Used only as a fallback until the chart this
+        // marker is attached to has been laid out and reports its real width.
         chartWidth = DHCC_ScreenUtils.getScreenWidth(context) - DHCC_CommonUtils.dp2px(context, 40);
+    }
+
+    /**
+     * 获取排版所用的图表宽度：优先使用所绑定图表的实际宽度，
+     * 未绑定图表或图表尚未布局（宽度为0）时退回估算的 chartWidth
+     */
+    private int resolveChartWidth() {
+        Chart chart = getChartView();
+        if (chart != null && chart.getWidth() > 0) {
+            return chart.getWidth();
+        }
+        return chartWidth;
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the content (user-interface)
@@ -65,14 +83,16 @@
                 String desc = DHCC_StringUtils.safeString(salesRecordBean.getDesc());
                 couponView.setText(desc);
                 couponView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-                // For example, with chartWidth 1000 px, text measuring 1200 px gets a max width of
-                // 800, while text measuring 600 px gets 500.
+                // The width used is the attached chart's real width, or the chartWidth estimate
+                // when it is not known yet. For example, with a width of 1000 px, text measuring
+                // 1200 px gets a max width of 800, while text measuring 600 px gets 500.
+                int width = resolveChartWidth();
                 int pxWidth = (int) couponView.getPaint().measureText(desc);
                 //内容宽度大于容器宽度，大幅度变宽
-                if (pxWidth > chartWidth) {
-                    couponView.setMaxWidth((int) (chartWidth * 0.8f));
+                if (pxWidth > width) {
+                    couponView.setMaxWidth((int) (width * 0.8f));
                 } else {
-                    couponView.setMaxWidth(chartWidth / 2);
+                    couponView.setMaxWidth(width / 2);
                 }
 
             }
@@ -86,11 +106,14 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         String desc = couponView.getText().toString();
+        // Must match the width refreshContent used, so both agree on whether the text is long.
+        int width = resolveChartWidth();
         int pxWidth = (int) couponView.getPaint().measureText(desc);
         //内容宽度大于容器宽度，大幅度变宽
-        if (pxWidth > chartWidth) {
+        if (pxWidth > width) {
             //坐标跟随（支持拖动点）
-            offsetPoint.x = -posX + chartWidth * 0.1f;
+            // Anchors the marker's left edge at a tenth of the chart width from the chart's left.
+            offsetPoint.x = -posX + width * 0.1f;
         } else {
             // The default offset is the starting value. It is kept only when posX sits exactly at
             // the chart's midpoint, since neither branch below applies then.
